The weather card in the notification shade can outlive the data behind it. If the user has no favorite city any more, or the first favorite has no cached summary or two-day forecast, rebuilding the card leaves the previous one in place. It then keeps showing a city and temperatures that no longer apply. When there is nothing valid to show, the old card should disappear.

buildWeatherNotification has three early exits before it posts anything: firstCity() returns null, the cached ForecastSummaryModel is missing, or the cached Forecast2DaysModel is missing. Each is a bare return, and the comment above them says outright that nothing is posted or cleared. That is harmless when no card exists yet. The card is posted with notify under WEATHER_NOTIFICATION, though, so it belongs to the system and stays up until something replaces or cancels it. An early exit therefore leaves the last successful card on screen, whichever city it was built for.

Suppose a card for Beijing showing 12~20° is up and the user removes Beijing, their only favorite. On the next call firstCity() is null, the function returns, and the Beijing card stays. If the user instead puts Hangzhou first before its summary is cached, the call stops at the summary lookup and the shade still says Beijing. With the new code both calls cancel WEATHER_NOTIFICATION before returning, so the shade holds no weather card. Once Hangzhou has both a summary and a two-day forecast, the function runs through to notify and posts its card as before.

I considered remembering which city the card was posted for and clearing it only when the first favorite differs. That would spare a card whose city is unchanged but whose cache entry is gone. However, a field in this class is lost when the process dies, while the notification can survive, so after a restart I would be guessing about the card on screen. A card that the cache can no longer back is not worth that extra state. Cancelling on all three exits gives one simple rule: the card is up only if the latest build had everything it needed. The cost is that a card for the same city also vanishes while its data is missing, until a later build succeeds.

The cancellation goes into a small private function, so the three exits stay one-liners. It gets the NotificationManager from the context itself, because the exits must not depend on an earlier build having stored one in the notificationManager field. Cancelling an id that is not showing does nothing, so a first launch without any favorite city is unaffected. I leave ShortcutBadger.removeCount where it is, after notify, because the early exits never reached it. The comment about returning silently becomes false and has to be rewritten.

CityWeatherPage calls buildWeatherNotification(context) and needs no change, as the signature stays the same. The card only goes away when this function runs, so it still has to be checked that a call follows the removal of the last favorite. A test should post a card, remove the favorite, call the function again and expect no notification under WEATHER_NOTIFICATION. The same check is worth repeating with only the summary missing and with only the forecast missing, plus a complete build afterwards that brings the card back.

@@ -186,16 +186,20 @@
     @SuppressLint("SetTextI18n")
     fun buildWeatherNotification(context: Context) {
         Logger.e("BackgroundManager", "0000")
-        // Returns silently at each missing piece: no favorite city, no cached summary, or no
-        // cached two-day forecast. In those cases nothing is posted or cleared.
-        val city = FavoriteCityViewModel.firstCity() ?: return
+        // Stops at each missing piece: no favorite city, no cached summary, or no cached two-day
+        // forecast. In those cases nothing is posted, and a card left from an earlier build is
+        // cleared, because it may show another city or outdated temperatures.
+        val city = FavoriteCityViewModel.firstCity()
+            ?: return clearWeatherNotification(context)
         Logger.e("BackgroundManager", "city")
         val summary =
-            CityWeatherCacher.instance.extract(city, ForecastSummaryModel::class) as? ForecastSummaryModel ?: return
+            CityWeatherCacher.instance.extract(city, ForecastSummaryModel::class) as? ForecastSummaryModel
+                ?: return clearWeatherNotification(context)
         val weatherName = WeatherMapping.weatherName(context, WeatherType.fromInt(summary.weather))
         Logger.e("BackgroundManager", "111->$weatherName")
         val forecast2Days =
-            CityWeatherCacher.instance.extract(city, Forecast2DaysModel::class) as? Forecast2DaysModel ?: return
+            CityWeatherCacher.instance.extract(city, Forecast2DaysModel::class) as? Forecast2DaysModel
+                ?: return clearWeatherNotification(context)
         // Element 0 of the two-day forecast supplies the range. For example, weather name "X", low
         // 12 and high 20 give "X 12~20°".
         val low = forecast2Days.data[0].low
@@ -290,4 +294,15 @@
         ShortcutBadger.removeCount(context)
 
     }
+
+    /**
+     * Takes down the weather card when there is no data to rebuild it from. The card can outlive
+     * the process that posted it, so the manager comes from the context instead of relying on an
+     * earlier build. Cancelling does nothing if no card is shown.
+     */
+    private fun clearWeatherNotification(context: Context) {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(WEATHER_NOTIFICATION)
+    }
 }
